The code that expands Code 93 shift pairs is hard to check by eye. It turns letters into ASCII with bare offsets such as 38, 11 and 43, and two fallback cases hide the valid range behind a negated test. Make the b, c and d expansions readable as the characters they produce, with every decoded text and every format error staying exactly as today.

The expansion of a shift pair replaces t with a character computed from next. For b, c and d the arithmetic is written as raw distances between ASCII codes: next - 38, next - 11, next + 16, next + 43, next - 32 and next + 32. None of these numbers is a character anyone would look up in a Code 93 table. The comment says bF gives 59, a semicolon, but to confirm that from next - 11 I have to recall that F is 70 and subtract. The single values 64 and 96 are just as opaque.

I want each range to state its first letter and the character that letter becomes, so the F..J line becomes next - 'F' + ';'. The char operands are promoted to int and the existing cast stays, so the arithmetic is the same sum rearranged. With bF, the present line computes 70 - 11 = 59; the new one computes 70 - 70 + 59 = 59. With cO, the present line gives 79 - 32 = 47, a slash, and the new one gives 79 - 65 + 33 = 47. For A..E the target is a control code with no printable form, so I keep the number 27 there, which matches the comment. U to 0 and X..Z to 127 stay numeric for the same reason, while V and W become the at sign and the backtick.

The second awkwardness is the tail of b and of c. Both end in an else that first rejects what is not allowed and then assigns the value, so the accepted letters only appear as a negation. Turning X..Z and Z into ordinary else-if branches, with the throw alone in the final else, makes each chain a plain list of accepted letters followed by the rejection. A pair such as b5 falls through to the FormatException today because '5' is below 'X'; afterwards it matches no range and reaches the same exception. cP is refused in both forms as well, being neither in A..O nor Z.

I considered replacing the chains with a lookup string per shift character. That would need escapes for the control codes and a separate way to mark letters that are not valid, and it would separate the mapping from the comments that already explain it. I also leave P..T and X..Z as separate branches even though T and X..Z all end at 127, since T gets there by the range arithmetic and merging them would blur that.

The existing comments stay true, because they describe results and no result moves. A test should pin both ends of every range: bA and bE at 27 and 31, bF and bJ at 59 and 63, bK and bO at 91 and 95, bP and bT at 123 and 127, then bU, bV, bW, bX and bZ, cA, cO and cZ, and dA and dZ. It should also expect FormatException for b5 and cP, since those go through the reordered branches.

@@ -181,38 +181,34 @@
                                                     // 91..95, P..T to 123..127, U to 0, V to 64, W to 96
                                                     // and X..Z to 127; e.g. bF gives 59, ';'.
                                                     if (next >= 'A' && next <= 'E') {
-                                                        t = (char) (next - 38);
+                                                        t = (char) (next - 'A' + 27);
                                                     } else if (next >= 'F' && next <= 'J') {
-                                                        t = (char) (next - 11);
+                                                        t = (char) (next - 'F' + ';');
                                                     } else if (next >= 'K' && next <= 'O') {
-                                                        t = (char) (next + 16);
+                                                        t = (char) (next - 'K' + '[');
                                                     } else if (next >= 'P' && next <= 'T') {
-                                                        t = (char) (next + 43);
+                                                        t = (char) (next - 'P' + '{');
                                                     } else if (next == 'U') {
                                                         t = 0;
                                                     } else if (next == 'V') {
-                                                        t = 64;
+                                                        t = '@';
                                                     } else if (next == 'W') {
-                                                        t = 96;
+                                                        t = '`';
+                                                    } else if (next >= 'X' && next <= 'Z') {
+                                                        t = 127;
                                                     } else {
-                                                        if (next < 'X' || next > 'Z') {
-                                                            throw FormatException.getFormatInstance();
-                                                        }
-
-                                                        t = 127;
+                                                        throw FormatException.getFormatInstance();
                                                     }
                                                     break;
                                                 case 'c':
                                                     // Maps A..O to 33..47, e.g. cA gives '!', and cZ
                                                     // gives ':'.
                                                     if (next >= 'A' && next <= 'O') {
-                                                        t = (char) (next - 32);
+                                                        t = (char) (next - 'A' + '!');
+                                                    } else if (next == 'Z') {
+                                                        t = ':';
                                                     } else {
-                                                        if (next != 'Z') {
-                                                            throw FormatException.getFormatInstance();
-                                                        }
-
-                                                        t = ':';
+                                                        throw FormatException.getFormatInstance();
                                                     }
                                                     break;
                                                 case 'd':
@@ -221,7 +217,7 @@
                                                     }
 
                                                     // Shifts A..Z to lowercase, e.g. dA gives 'a'.
-                                                    t = (char) (next + 32);
+                                                    t = (char) (next - 'A' + 'a');
                                             }
 
                                             result.append(t);
